The app list dialog opens links in two places, help links and store pages, and each builds its own view intent from a URI string and starts it. The two copies already differ in construction style and are easy to let drift further. Both row actions should go through one shared way of opening a URI, with each action behaving exactly as it does today.

Inside the anonymous AppListListener, onInfoClick and onInstallRequest do the same job. onInfoClick creates an empty ACTION_VIEW intent, sets its data to Uri.parse of the help link, and calls startActivity. onInstallRequest builds an ACTION_VIEW intent with the URI passed to the constructor, "market://details?id=" plus the package name, and starts it inside a try that catches ActivityNotFoundException. The two ways of building the intent give the same result: an ACTION_VIEW intent whose data is the parsed URI. Written out twice, though, they look like they do different things, and any later change to how the dialog opens links would have to be made in both.

I want one private method on the fragment that takes a URI string, parses it, wraps it in an ACTION_VIEW intent, and calls startActivity. Both callbacks then become one-line calls. I am putting it on the fragment rather than in the anonymous class because startActivity already resolves to the fragment from inside the listener. The existing comment saying the callbacks act on the fragment's current host stays true. I am deliberately not moving the ActivityNotFoundException catch into the shared method. That would quietly change onInfoClick: today a help link with no handler throws out of the click, and swallowing it would be a behaviour change, not a refactor. The shared method lets the exception propagate, onInstallRequest keeps its try/catch around the call, and onInfoClick stays unguarded as before.

For example, with a help link of "https://example.org/help", onInfoClick today builds an intent with action android.intent.action.VIEW and that data, then starts it. Afterwards the shared method builds the same action and data and starts it the same way. For a package "com.example.tool", onInstallRequest today starts VIEW on "market://details?id=com.example.tool" and prints the stack trace if no store app exists. Afterwards the same string reaches the shared method and the same catch handles the failure.

The comment in onInfoClick that describes parsing the help link "as given" belongs with the shared method now, because that is where parsing happens. I will restate it in the method's doc comment, including that a missing handler surfaces as ActivityNotFoundException to the caller. The store-failure comment stays next to its catch. onAppLaunch and the inflation path are unrelated and stay as they are. The class keeps its public no-argument constructor, so the settings screen can still create it the same way.

A test should check that both actions still start an ACTION_VIEW intent with exactly the expected data URI. It should also check that when no activity can handle the URI, the install action swallows the failure and the info action still throws ActivityNotFoundException.

@@ -62,20 +62,13 @@
 
                 @Override
                 public void onInfoClick(AppInfo item) {
-                    String url = item.getHelpLink();
-                    // The help link string is parsed as given and handed to whatever activity
-                    // handles ACTION_VIEW for that URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    openUri(item.getHelpLink());
                 }
 
                 @Override
                 public void onInstallRequest(AppInfo item) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=" + item.getPackageName()));
                     try {
-                        startActivity(intent);
+                        openUri("market://details?id=" + item.getPackageName());
                     } catch (ActivityNotFoundException e) {
                         // No store app on this phone: there is nothing to open.
                         e.printStackTrace();
@@ -85,4 +78,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Parses the given string as it stands and hands it to whatever activity handles
+     * ACTION_VIEW for that URI. A missing handler surfaces as ActivityNotFoundException.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
+    }
 }
